Several branches of `TaskDispatcher.invoke` bury their work under nested conditions. The worst is the scan that hands each invalidated element to `onChanged`: it works out slot counts with sign-bit arithmetic, repeats a long hex mask, and leaves its loop from two places. The saved-state and layout branches also wrap their main step in nested null checks. Please make these branches readable from top to bottom, because a slip in the scan would silently drop or misdeliver state changes. Results, callback order and the cases that return null must stay exactly as they are.

The scan over `invalidated` is the part that worries me most. It sits deep inside `invoke` and mixes two jobs: decoding the metadata words, and delivering an element to `onChanged`. To check that delivery is right, I have to follow a `while (true)` loop, an inner `for` loop, a mask test and two separate `break` statements. None of this is wrong today, but it is the kind of code where a small later change goes wrong unnoticed.

The core of the scan is simple once it is unpacked. `lastGroup` is `metadata.size - 2`, and every word from index 0 to `lastGroup` is read in order. A word whose masked value equals `-0x7f7f7f7f7f7f7f80L` is passed over. In any other word, each byte below 128 marks an occupied slot, and the element index is the group times 8 plus the slot.

The slot count is the hardest piece to read. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 for every group before `lastGroup` and 7 at `lastGroup`, and it takes a six-line comment to explain why. Since `group` never exceeds `lastGroup`, those are the only two outcomes. A plain conditional on `group == lastGroup` states the same rule directly.

Both `break` statements then turn out to express one fact. A count other than 8 occurs only at `lastGroup`, so the first `break` ends the scan there, and the second ends it when the final word was passed over. A `for` loop over `0..lastGroup` covers both. It also covers the guard, because that range is empty when `lastGroup` is negative.

I want the decoding in a private function that receives the metadata and an action taking an index. The branch then only says that `onChanged` gets `elements[index]` for each occupied slot. I pass indices and not elements, so the function needs to know nothing about the set or its element type. It takes a `LongArray`, which is what the 64-bit word arithmetic on `metadata[group]` implies.

I make `forEachOccupiedSlot` inline. The scan runs once per scope map and calls its action for every changed element, so I do not want this cleanup to introduce a function object or an extra call per slot. Inlining also means that an exception thrown by `onChanged` leaves the loop at the same point as it does now, and `invalidated.clear()` is still skipped in that case.

The mask deserves a name because it appears twice in one condition, and a typo in either copy would be nearly invisible. Its value has the high bit of each of the eight bytes set, so I call it `SLOT_HIGH_BITS`. I keep the literal exactly as it is written today. The comment beside the test only claims that a matching word has no occupied slot, because the converse does not hold: a word can fail the match and still contain no byte below 128.

Here is an example with three metadata words, so `lastGroup` is 1. Say all eight bytes of word 0 are 0x80, and in word 1 byte 3 is 0x05 while the rest are 0x80. The present lines pass over word 0, compute 7 slots for word 1, call `onChanged` with `elements[11]`, and then break because 7 is not 8. The new lines skip word 0 with `continue`, take 7 from the conditional, and pass index 11 to the action, so the same element is delivered.

The boundary is worth a second example. With two words, `lastGroup` is 0 and only word 0 is read, with 7 slots. If its byte 7 is 0x05 and all the others are 0x80, the mask test lets the word through, but slot 7 is never looked at and nothing is delivered. That holds both before and after. With a single word, `lastGroup` is -1 and neither version reads anything.

The saved-state branch has the same shape on a smaller scale. Its main step is wrapped in `if (saver != null)`, the bundle is returned from a second `if` inside that, and the fallback null sits at the bottom. I leave at once when `saver` is null, and end with one expression that returns null for an empty bundle and the bundle otherwise. With a null `saver`, `rp.f0_2.j()` is still not called, and the remaining calls keep their order.

The final branch nests twice to reach `combine`. With a layout set and null coordinates, the present lines fall out of both conditions and return null, and the new lines return null as soon as the coordinates are read. With a null layout, the coordinates are still never read, which matters if reading `value` is observed by the state system, as it probably is. `combine` is reached only when both values are present.

I considered moving whole branches into named methods instead. That would relocate the nesting without removing it, and a reader would have to jump away from `invoke` even for the short null-handling cases. Only the slot scan is a self-contained algorithm with its own rules, so it alone earns a function. The other two branches become short enough to stay where they are.

Callers should notice nothing: the constructor and the signature of `invoke` keep their form, and both additions are private. The comment about the set being cleared after its callbacks stays true, because `invalidated.clear()` still follows the whole scan. The comments on word layout, the occupied marker and index calculation move with the code they describe. The explanation of the sign-bit trick goes away together with the trick.

Tests should pin down the scan first: no words, one word, a final word with bytes 6 and 7 both marked, and several words with occupied slots in the first and last. Each case should check the exact elements delivered and their ascending order. For the saved-state branch I would cover a null `saver`, a saver that writes nothing and one that writes an entry. For the final branch, the cases are a null layout, null coordinates and both present.

@@ -59,9 +59,41 @@
 import java.util.UUID
 
 /**
+ * The high bit of each of the eight slot bytes in a metadata word.
+ */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
  * Runs one of several small jobs on [payload], chosen by [id], and returns its result.
  */
 class TaskDispatcher(val payload: Any?, val id: Int) : () -> Any? {
+
+    /**
+     * Calls [action] with the index of each occupied slot in [metadata], in ascending order.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Metadata is scanned as 64-bit words of eight slot bytes each. lastGroup indexes the
+        // final word to read, and a negative value (fewer than two words) means no slot is
+        // scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word that matches here has no occupied slot, so it is skipped as a whole.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Only 7 slots are read from the final word.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // Each metadata byte below 0x80 marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    // Slot s of group g has the index g*8+s. For example, group 1 slot 3 is 11.
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 
     /**
      * Every branch returns a value. Branches with nothing to report return Unit, while id 3 and
@@ -91,18 +123,13 @@
 
             // Saves the state into a bundle and returns it unless nothing was written
             3 -> {
-                val saver = (payload as SavedStateHolder).saver
-                if (saver != null) {
-                    rp.f0_2.j()
-                    val bundle = com.facebook.appevents.n.g(*arrayOf<Pair<String, Any?>>())
-                    saver.saveTo(bundle)
-                    // The result is either a bundle that holds at least one entry or null, never
-                    // an empty bundle.
-                    if (!bundle.isEmpty) {
-                        return bundle
-                    }
-                }
-                return null
+                val saver = (payload as SavedStateHolder).saver ?: return null
+                rp.f0_2.j()
+                val bundle = com.facebook.appevents.n.g(*arrayOf<Pair<String, Any?>>())
+                saver.saveTo(bundle)
+                // The result is either a bundle that holds at least one entry or null, never
+                // an empty bundle.
+                return if (bundle.isEmpty) null else bundle
             }
 
             4 -> return u0_2.h(payload as i1_2)
@@ -126,44 +153,8 @@
                                     val invalidated = scopeMap.invalidated
                                     val onChanged = scopeMap.onChanged
                                     val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Metadata is scanned as 64-bit words of eight slot bytes
-                                    // each. lastGroup indexes the final word to read, and a
-                                    // negative value (fewer than two words) means no slot is
-                                    // scanned.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Each metadata byte below 0x80 marks an occupied slot
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // For every group before lastGroup, group minus
-                                                // lastGroup is negative, its inversion is
-                                                // non-negative and the shift gives 0, so 8 slots are
-                                                // read. At lastGroup the difference is 0, its
-                                                // inversion is -1 and the shift gives 1, so only 7
-                                                // slots are read.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Slot s of group g holds the element at index
-                                                        // g*8+s. For example, group 1 slot 3 is element 11.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Fewer than 8 slots occur only at lastGroup, so
-                                                // this ends the scan of this map.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    forEachOccupiedSlot(invalidated.metadata) { index ->
+                                        onChanged.invoke(elements[index])
                                     }
                                     // The set is cleared only after all its callbacks have run,
                                     // whether or not any slot was found.
@@ -290,16 +281,11 @@
             // Combines layout and coordinates once both are available
             else -> {
                 val layoutState = (payload as FocusHandler).layoutState
-                val layout = layoutState.layout.value
                 // combine runs only when both layout and coordinates are set. If either is null,
                 // the result is null.
-                if (layout != null) {
-                    val coordinates = layoutState.coordinates.value
-                    if (coordinates != null) {
-                        return layoutState.combine(layout, coordinates)
-                    }
-                }
-                return null
+                val layout = layoutState.layout.value ?: return null
+                val coordinates = layoutState.coordinates.value ?: return null
+                return layoutState.combine(layout, coordinates)
             }
         }
     }
